The waiter can lose a connection that arrives just as it starts listening. When the first qualifying node is handled before the subscription is stored, that node is ignored, and with no further emission the task never runs and the subscription is never released.

When no connected node is found up front, the waiter subscribes to the behavior subject with observeOn(Schedulers.io()) and stores the result in mNodeDisposable. The callback only runs the task if mNodeDisposable is non-null when it checks under mSyncObject. That null check decides whether the task runs, but nothing orders it against the assignment. A behavior subject replays its current value as soon as someone subscribes, and the io worker can deliver it before subscribe() has returned and the field is written. The likeliest case is a node that connects between the getConnectedTargetNode check and the subscription. The callback then sees null, skips the task, and keeps the subscription alive without ever disposing it.

Take an ECG wait on device type 992, which goes through the overload with -1 as the timeout. Say the node connects just after the fast path misses, the subject replays it, and the io thread handles it before the assignment. Today the node is dropped and nothing runs. With a -1 timeout, nothing ever disposes the subscription either. After the fix, the io callback blocks on mSyncObject until the subscription is stored. It then finds a non-null disposable, disposes it, clears it and runs the task once.

I want the subscription to be created and stored while holding the same lock the callback and the timeout use. That way every later check sees a value that was actually assigned. I considered having the callback set a separate "done" flag in place of the null check. It would not help, because the late assignment would still store a live subscription after the callback had finished, and someone would have to notice and dispose it. Storing the disposable from a subscribe hook would also work, but it adds a second place that writes the field. Holding the lock around the existing assignment is simpler.

This cannot deadlock. Because of observeOn, the callback never runs inline on the subscribing thread: it only waits for the caller to leave the synchronized block, and Java monitors are re-entrant anyway. The timeout is posted after the block and keeps its current behavior. The fast path, the -1 convention and the isConnected rules stay as they are. A test should use a subject that already holds a connected node and check that the task runs exactly once even when the io worker is fast.

@@ -42,21 +42,26 @@
             LOG.e(TAG, "There is no behaviorSubject. " + targetDeviceType);
             return;
         }
-        mNodeDisposable = observable.observeOn(Schedulers.io())
-                .subscribe(node -> {
-                    if (isConnected(type, node)) {
-                        synchronized (mSyncObject) {
-                            // Clearing the disposable under the lock makes the runnable run at
-                            // most once, even if more nodes are emitted. The runnable runs while
-                            // the lock is held.
-                            if (mNodeDisposable != null) {
-                                mNodeDisposable.dispose();
-                                mNodeDisposable = null;
-                                runnable.run();
+        // Subscribing under the lock makes an emission that the io thread handles right away
+        // (such as the replayed current node) wait until mNodeDisposable is assigned, instead of
+        // seeing null and being dropped.
+        synchronized (mSyncObject) {
+            mNodeDisposable = observable.observeOn(Schedulers.io())
+                    .subscribe(node -> {
+                        if (isConnected(type, node)) {
+                            synchronized (mSyncObject) {
+                                // Clearing the disposable under the lock makes the runnable run at
+                                // most once, even if more nodes are emitted. The runnable runs
+                                // while the lock is held.
+                                if (mNodeDisposable != null) {
+                                    mNodeDisposable.dispose();
+                                    mNodeDisposable = null;
+                                    runnable.run();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+        }
 
         // A value of -1 means wait indefinitely. With 5000, if no qualifying node arrives within 5
         // s, the subscription is disposed and the runnable never runs.
